The firmware-updated screen has two ways out, the OK button and system back. They are meant to do exactly the same thing: request paired devices, then go home. Today each spells out those steps itself and looks up the shared view model for itself, and only comments keep the two in agreement. A later change to one, such as a different request argument or destination, could easily miss the other. Please tidy this so the exit steps and the view model lookup are each stated once. What the user sees, the order of the steps and the values passed must stay the same.

The screen's exit behaviour is written out twice. In handleOnBackPressed the code obtains a SharedViewModel through activityViewModels{factory}, calls getPairedDevices(500) and then toDestination with R.id.action_firmwareUpdatedFragment_to_homeFragment. The click listener on firmwareUpdatedOkView makes the same two calls with the same argument and the same action id, using a model that onViewCreated obtained through an identical delegate. Nothing is broken today, since both paths agree, but they agree only because someone typed them alike.

The comments show the strain. One explains that the delegate in the back callback resolves to the same activity-scoped instance that onViewCreated uses, and another says the request comes before navigation "matching the back path". Both exist to reassure a reader about something the structure could guarantee. If 500 changed in the listener only, leaving by OK and leaving by back would send different requests, and neither the compiler nor the screen itself would point that out.

I want one private function, refreshDevicesAndGoHome, that holds the two calls in their present order, and one fragment-level model property that it and onViewCreated share. The function is only clean if the model is reachable from the fragment. Keeping the local delegates would force me either to pass the model in as a parameter, which leaves both lookups in place, or to declare a third local one inside the function. Lifting the delegate to a property removes the duplication at its root.

There is a shorter route: the OK listener could simply call backCallback.handleOnBackPressed(). I don't like it, because a button would then pretend to be a back press, and any later logic that belongs only to back handling would leak into OK. A neutrally named function that both call says what is meant. With the body gone, the anonymous View.OnClickListener has nothing left to justify its ceremony, so a lambda serves; the clicked view was never used in onClick anyway.

The thing to be careful about is when the property resolves. The factory is a lateinit var that is injected, so touching it while the fragment is being constructed would throw. The activityViewModels delegate is lazy, and its lambda reads factory only on first access to model. That first access is the setFirmwareProgress(0) call in onViewCreated, which is where the present code first touches its local delegate too. DaggerFragment injects on attach, well before that, so declaring the property next to factory is safe.

One small difference is that the lookup is now remembered for the life of the fragment instance, where today it is repeated for each created view and each back press. Since the model is scoped to the activity, repeated lookups with no key already return the same object, so this shouldn't be observable. As for the rest of the program, the Dagger component and the members injector take a FirmwareUpdatedFragment instance, and factory keeps its name, type and visibility, so they are unaffected. The new property and function are both private.

Take a back press as an example. At present handleOnBackPressed builds a local delegate, calls getPairedDevices(500) and then navigates with the firmwareUpdated-to-home action. Afterwards it calls the shared function, which makes getPairedDevices(500) and the same navigation call, in that order. For a tap on OK, today's onClick issues 500 and then navigates with the same id; the lambda reaches the same two calls through the same function. The reset to zero still happens in onViewCreated, ahead of the listener being set.

A test worth having would supply a fake SharedViewModel through the factory, trigger each exit in turn and check that both give one getPairedDevices call with 500 followed by navigation using that action id, and that creating the view sets the firmware progress to 0. I also want the header comment to name the shared exit, since that is where a newcomer learns that OK and back are meant to match. The comments that only vouched for the two copies agreeing can go, while the one about requesting before navigating stays with the calls it describes.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a successful firmware update. On view creation it resets the shared
- * firmware progress to zero. The OK button and the system back button run the same steps: ask the
- * activity-scoped SharedViewModel for paired devices with the argument 500, then navigate home.
+ * firmware progress to zero. The OK button and the system back button both leave through
+ * refreshDevicesAndGoHome, which asks the activity-scoped SharedViewModel for paired devices with
+ * the argument 500 and then navigates home.
  * The back callback is registered against the view lifecycle.
  */
 package com.jalrevan.android.fragments
@@ -26,17 +27,17 @@
     private lateinit var binding: FragmentFirmwareUpdatedBinding
     @Inject
     lateinit var factory: ViewModelProviderFactory
+    /**
+     * Activity-scoped, and resolved lazily: the first access must come after factory is injected.
+     */
+    private val model: SharedViewModel by activityViewModels{factory}
     private val TAG = "FirmwareUpdated"
     /**
      * Like OK, back asks for a fresh paired-device list before going home.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The activityViewModels delegate resolves to the same activity-scoped SharedViewModel
-            // that onViewCreated uses.
-            val model: SharedViewModel by activityViewModels{factory}
-            model.getPairedDevices(500)
-            toDestination(getHomeContext(),R.id.action_firmwareUpdatedFragment_to_homeFragment)
+            refreshDevicesAndGoHome()
         }
     }
 
@@ -55,17 +56,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val model: SharedViewModel by activityViewModels{factory}
         model.setFirmwareProgress(0)
 
-        binding.firmwareUpdatedOkView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The paired-device request is issued before navigating, matching the back path.
-                model.getPairedDevices(500)
-                toDestination(getHomeContext(),R.id.action_firmwareUpdatedFragment_to_homeFragment)
-            }
-        })
+        binding.firmwareUpdatedOkView.setOnClickListener {
+            refreshDevicesAndGoHome()
+        }
+    }
 
-
+    /**
+     * The steps for leaving this screen, shared by the OK button and the back callback.
+     */
+    private fun refreshDevicesAndGoHome() {
+        // The paired-device request is issued before navigating.
+        model.getPairedDevices(500)
+        toDestination(getHomeContext(),R.id.action_firmwareUpdatedFragment_to_homeFragment)
     }
 }
